Several item tests can pass without proving that the item caused the result, and some break with a bare exception instead of a readable failure. The recipe test never checks that a player who carries nothing misses those recipes. The helmet test never checks that night vision is absent beforehand or stops being renewed once the helmet comes off. The armour test names "their own texture" but never compares the two textures. The model and texture helpers crash with an index or null-pointer error when a piece is misconfigured. Each check should show the item is the cause and fail with a clear message.

This test class checks four things about the mod's items: quill items unlock recipes when carried, the charged helmet grants night vision when worn, the two armour pieces have models and textures, and the berry muffin is food. Most checks only look at the positive outcome. That lets several tests pass even when the behaviour they name is wrong, and two helpers fail with a raw exception where an assertion should speak.

In the recipe test, one player carries the quill, the fur and the electrified quill. After one tick, each of four recipe ids must be known to that player. Nothing shows the unlock comes from carrying. If the recipes were granted to every player at login, or unlocked unconditionally, the test would still pass. The file's own comment says carrying "unlocks" the recipes, so the missing half is a control. I will add a second player from the same level who carries nothing, and require that it does not know any of the four recipes after the same tick. I will keep the recipe id as the failure message for both assertions, so a failure still names the recipe. I considered giving each item its own player to pin which item unlocks which recipe. I do not know that mapping from these lines, so the empty-handed bystander is the claim I can defend.

The helmet test has a similar gap at both ends. At the start it never checks that the wearer lacks night vision before the tick. A fresh player from TestWorld probably has no effects, but a line stating so makes the 300-tick check plainly about the helmet. At the end it checks the carrier has no night vision, but not what happens when the wearer takes the helmet off. The test name says "only when worn". If the effect kept being refreshed after removal, the current assertions would not notice.

To pin that, I will empty the head slot with ItemStack.f_41583_, tick once more, and look up the effect again. With the current lines, after the first tick the instance reports 300. That only passes if the refresh happens after the effect countdown within a tick, so the player tick probably counts effects down before the armour tick applies the helmet's effect again. With the helmet gone, the next tick should only count down, so the duration should drop below 300, most likely to 299. I assert "less than 300" rather than exactly 299, so the check does not depend on how many countdown steps a single tick performs. I also assert the effect is still present, because I expect a 300-tick effect to survive one tick.

The armour test is called bothArmourPiecesAreWornInTheirSlotWithTheirOwnLayerAndTexture. It does show the two pieces have different layer setups, through the opposite visibility answers for f_102810_ and f_102808_. It never checks that the textures are their own. Each texture string is only passed to onClassPath, so both pieces pointing at the same file would pass. I will keep each texture string in a local and check it with onClassPath exactly as before. I will then assert the two strings differ with assertNotEquals, which needs a new static import alongside the other Assertions imports. The two pieces come from different registry entries, QUILLED_CHESTPLATE and CHARGED_QUILL_EQUIPMENT_HELMET, so distinct textures are what the test name promises. This remains to be confirmed against the registered armour, but a shared texture would contradict the name.

The wornModel helper's comment admits that if no extension is added, get(0) throws. With an empty list that is an IndexOutOfBoundsException ("Index 0 out of bounds for length 0"). It reports nothing about which item is at fault. There is a second path: the call passes null as the original model. An extension that does not override getHumanoidArmorModel probably returns that null. The caller would then hit a NullPointerException on chest.f_102810_ with no hint of the cause. I will assert the list is not empty and the returned model is not null, each with a message that includes the item, and rewrite the comment so it no longer describes the throw. Returning the same model keeps every existing assertion on f_102810_ and f_102808_ unchanged.

onClassPath has the same weakness in smaller form. If getArmorTexture returns null, new ResourceLocation(null) fails inside the resource-location parsing with a null-pointer error. An assertNotNull on the location first turns that into a named failure. The missing-file case still returns false exactly as today, and the existing comment about "assets/a/b/c.png" stays true.

I am deliberately leaving the muffin test and the combined chestplate value check alone. The muffin's exact 4 and 0.3f comparisons are already as strict as they can be. The chestplate check is a positivity test I have no reason to tighten. Nothing here drops or loosens a check: every assertion that exists today still runs with the same values, and each new one only adds a condition.

The file's header comment summarises what the tests pin down. It has to grow to mention the empty-handed player missing the recipes and the helmet no longer renewing the effect once taken off. Otherwise it would understate the tests.

As a worked example, take a chestplate whose client extension is forgotten. Today the armour test dies with an IndexOutOfBoundsException inside wornModel. Afterwards it fails on assertFalse with a message naming the chestplate. Take a helmet whose procedure wrongly refreshes the effect from anywhere in the inventory. Today the carrier would still be caught, but a wearer who drops the helmet into their inventory would not. After the change, the head slot is emptied rather than the helmet moved into the inventory, so the second tick would still count the duration down and the "less than 300" assertion would not catch this case. For a correct helmet, the sequence reads: no effect before, 300 after the first tick, something under 300 after the helmet comes off.

@@ -1,13 +1,15 @@
 /*
- * Tests the mod's items: carrying the quill items unlocks four recipes after one tick, the charged
- * helmet gives a 300-tick effect to a wearer but not to a player who only carries it, both armour
- * pieces sit in their slots with models and textures found as class-path assets, and the muffin is
+ * Tests the mod's items: carrying the quill items unlocks four recipes after one tick while a player
+ * who carries nothing gets none of them, the charged helmet gives a 300-tick effect to a wearer but
+ * not to a player who only carries it and stops renewing it once taken off, both armour pieces sit
+ * in their slots with models and distinct textures found as class-path assets, and the muffin is
  * food with fixed values.
  */
 package elvetia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -33,16 +35,22 @@
 class ItemsTest {
 	/**
 	 * Collects the client extensions the item registers and asks the first for the humanoid model
-	 * in the piece's own slot; at least one extension must be added, or get(0) throws.
+	 * in the piece's own slot; an item that adds no extension, or whose extension gives no model,
+	 * fails with the item in the message.
 	 */
 	private static HumanoidModel<?> wornModel(Item armour, ServerPlayer wearer) {
 		List<IClientItemExtensions> extensions = new ArrayList<>();
 		armour.initializeClient(extensions::add);
+		assertFalse(extensions.isEmpty(), armour + " registers no client extension");
 		ArmorItem piece = (ArmorItem) armour;
-		return extensions.get(0).getHumanoidArmorModel(wearer, new ItemStack(armour), piece.m_40402_(), null);
+		HumanoidModel<?> model = extensions.get(0).getHumanoidArmorModel(wearer, new ItemStack(armour), piece.m_40402_(), null);
+		assertNotNull(model, armour + " gives no humanoid armour model");
+		return model;
 	}
 
 	private static boolean onClassPath(String location) {
+		// A piece that names no texture fails here with a message rather than inside ResourceLocation.
+		assertNotNull(location, "no armour texture location");
 		ResourceLocation texture = new ResourceLocation(location);
 		// A location "a:b/c.png" becomes the resource path "assets/a/b/c.png"; a missing file
 		// gives null and so false.
@@ -53,13 +61,17 @@
 	void carryingAQuillFurOrElectrifiedQuillUnlocksTheirRecipes() {
 		ServerLevel level = TestWorld.level();
 		ServerPlayer player = TestWorld.player(level);
+		// The bystander carries nothing, so any recipe it also knows would not come from carrying.
+		ServerPlayer bystander = TestWorld.player(level);
 		player.m_150109_().m_36054_(new ItemStack(WilliamsHedgehogsModItems.QUILL.get()));
 		player.m_150109_().m_36054_(new ItemStack(WilliamsHedgehogsModItems.FUR.get()));
 		player.m_150109_().m_36054_(new ItemStack(WilliamsHedgehogsModItems.ELECTRIFIED_QUILL.get()));
 		// One tick lets the unlocks happen; each recipe id is the failure message.
 		TestWorld.tick(level, 1);
-		for (String recipe : List.of("elvetia:quilled_chestpiece", "elvetia:quilled_arrow", "elvetia:fur_to_wool", "elvetia:glimmer_sight_goggles_recipe"))
+		for (String recipe : List.of("elvetia:quilled_chestpiece", "elvetia:quilled_arrow", "elvetia:fur_to_wool", "elvetia:glimmer_sight_goggles_recipe")) {
 			assertTrue(player.m_8952_().m_12711_(new ResourceLocation(recipe)), recipe);
+			assertFalse(bystander.m_8952_().m_12711_(new ResourceLocation(recipe)), recipe);
+		}
 	}
 
 	@Test
@@ -71,12 +83,20 @@
 		// only wearing should count.
 		carrier.m_150109_().m_36054_(new ItemStack(WilliamsHedgehogsModItems.CHARGED_QUILL_EQUIPMENT_HELMET.get()));
 		wearer.m_8061_(EquipmentSlot.HEAD, new ItemStack(WilliamsHedgehogsModItems.CHARGED_QUILL_EQUIPMENT_HELMET.get()));
+		// The wearer has no night vision before the tick, so the effect must come from the helmet.
+		assertFalse(wearer.m_21023_(MobEffects.f_19611_));
 		TestWorld.tick(level, 1);
 		MobEffectInstance nightVision = wearer.m_21124_(MobEffects.f_19611_);
 		assertNotNull(nightVision);
 		// The wearer's effect must last exactly 300 ticks.
 		assertEquals(300, nightVision.m_19557_());
 		assertFalse(carrier.m_21023_(MobEffects.f_19611_));
+		// Taking the helmet off must stop the renewal: one more tick only counts the effect down.
+		wearer.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+		TestWorld.tick(level, 1);
+		MobEffectInstance afterRemoval = wearer.m_21124_(MobEffects.f_19611_);
+		assertNotNull(afterRemoval);
+		assertTrue(afterRemoval.m_19557_() < 300);
 	}
 
 	@Test
@@ -96,8 +116,12 @@
 		HumanoidModel<?> head = wornModel(helmet, wearer);
 		assertFalse(head.f_102808_.m_171326_());
 		assertTrue(head.f_102810_.m_171326_());
-		assertTrue(onClassPath(chestplate.getArmorTexture(new ItemStack(chestplate), wearer, EquipmentSlot.CHEST, null)));
-		assertTrue(onClassPath(helmet.getArmorTexture(new ItemStack(helmet), wearer, EquipmentSlot.HEAD, null)));
+		String chestTexture = chestplate.getArmorTexture(new ItemStack(chestplate), wearer, EquipmentSlot.CHEST, null);
+		String headTexture = helmet.getArmorTexture(new ItemStack(helmet), wearer, EquipmentSlot.HEAD, null);
+		assertTrue(onClassPath(chestTexture));
+		assertTrue(onClassPath(headTexture));
+		// Each piece must name its own texture, not share one file.
+		assertNotEquals(chestTexture, headTexture);
 	}
 
 	@Test
